The suggestion form's setup is harder to follow than it should be. Name, email and message each repeat the same preparation, with one field's lookup sitting well apart from its label and input type. The terms label is prepared inside the text field setup, so onCreate works only if two calls stay in a certain order, and a comment has to warn about it. Please remove the repetition and that hidden ordering rule, so a field can be changed in one spot. Labels, input types, message box size, pre-filled values and terms behaviour must all stay exactly as they are.

The setup method for the text fields currently does two jobs. It looks up three TextField views, then the terms checkbox and the terms label, and only afterwards returns to each TextField to give it a label and an input type. The three text fields go through an identical sequence: find the view, call setLabel with getFormLabel and true, call setInput. Only the view id, the label key and the input flags differ, yet the whole sequence is spelled out three times and split across two blocks.

The second awkwardness comes from labelTerms. It is a member of the activity, assigned in setupEditTexts and handed to setCenterTerms in onCreate. Nothing in the name setupEditTexts suggests that it also prepares a terms label, so the code carries a comment saying the call must come first. If someone swaps the two calls, setCenterTerms receives null. A comment guarding an order that the code itself creates is a sign that the lookup is in the wrong place.

For the fields, I want one private helper that takes the three things that vary, does the lookup, label and input type, and returns the view. The three members are then each assigned from a single call, and everything specific to a field stands together. I considered looping over arrays of ids, keys and flags, but the members are still needed by name for the message box sizing and the pre-filling, so a loop would only add indexing. A helper that returns the TextField keeps the assignments plain.

For the terms, I move both lookups into onCreate, next to the setCenterTerms call. The label becomes a local variable, because that call is its only use, and the member goes away. The checkbox remains a member, since its state has to be read later, when the form is sent. It is still assigned before the click listener on btnEnviarSugerencia is attached, so no tap can reach an unassigned checkbox. The warning comment is no longer true after this and has to go with the dependency it describes.

Taking the name field as an example, today the view for R.id.fieldName is found, labelled with getFormLabel("nombre", true) and given the class-text and person-name flags, which combine to 0x61. Through the helper, the arguments R.id.fieldName, "nombre" and those same flags lead to the same two calls with the same values, label first and input second. The message field likewise gets "mensaje" and 0x4001 either way; its flags are a bitwise or of the same two constants.

The email field deserves care. Its input type today is TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, 0x20, without the text class that the other two include. It would be tempting to let the helper add TYPE_CLASS_TEXT for everyone, and that would look tidier, but it would turn 0x20 into 0x21 and could change the keyboard or the field's behaviour. That is a separate decision, so the helper passes the flags through untouched and each caller states them in full.

Order matters in one more spot. The message box gets its setLines, setSingleLine and setMaxLines calls after its input type has been set, and changing an input type can affect single-line handling. The helper runs to completion before those calls, so that sequence holds. What does shift is that each field is now fully prepared before the next one is looked up; since these are separate views, I expect no effect from that. The explicit TextField casts also become unnecessary, because findViewById infers its type, as the checkbox lookup already relies on.

Callers have nothing to adapt: MainActivity opens this screen by its class, and CenterContentTest waits for SuggestionActivity to appear, which also exercises onCreate. A sharper test would pin down that each of the three fields carries its own label and the exact input type given above, that the message box still allows five lines, and that the terms label is set up when the screen opens. The email value of 0x20 is the one most worth asserting, because it is the easiest to alter by accident.

@@ -42,7 +42,6 @@
     private TextField fieldMessage;
 
     private AppCompatCheckBox checkTerms;
-    private TextView labelTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +50,9 @@
 
         setupEditTexts();
 
-        // labelTerms is assigned in setupEditTexts, so that call must come first.
+        // The checkbox is read again on send; the label is needed only here.
+        checkTerms = findViewById(R.id.checkAcceptTerms);
+        TextView labelTerms = findViewById(R.id.labelAcceptTerms);
         setCenterTerms(labelTerms);
 
         aq.id(R.id.btnEnviarSugerencia).text(AppUtils.getString("enviar")).clicked(v -> {
@@ -103,22 +104,13 @@
 
         aq.id(R.id.textTitle).text(AppUtils.getString("envianos_tus_sugerencias"));
 
-        fieldName = (TextField)findViewById(R.id.fieldName);
-        fieldEmail = (TextField)findViewById(R.id.fieldEmail);
-        fieldMessage = (TextField)findViewById(R.id.fieldMessage);
-
-        checkTerms = findViewById(R.id.checkAcceptTerms);
-        labelTerms = findViewById(R.id.labelAcceptTerms);
-
-        fieldName.setLabel(AppUtils.getFormLabel("nombre", true));
-        fieldName.setInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-        fieldEmail.setLabel(AppUtils.getFormLabel("email", true));
-        fieldEmail.setInput(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        fieldMessage.setLabel(AppUtils.getFormLabel("mensaje", true));
-        fieldMessage.setInput(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                InputType.TYPE_CLASS_TEXT);
+        fieldName = setupTextField(R.id.fieldName, "nombre",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        fieldEmail = setupTextField(R.id.fieldEmail, "email",
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        fieldMessage = setupTextField(R.id.fieldMessage, "mensaje",
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+
         // Calling setSingleLine(false) after setLines keeps the message field multi-line, capped
         // at five lines.
         fieldMessage.getEditText().setLines(5);
@@ -131,6 +123,17 @@
             fieldName.setText(user.getName());
             fieldEmail.setText(user.getEmail());
         }
+    }
+
+    /**
+     * Finds one text field of the form and gives it its label and input type. The input type is
+     * passed on exactly as received, so each caller states all the flags it wants.
+     */
+    private TextField setupTextField(int viewId, String labelKey, int inputType){
+        TextField field = findViewById(viewId);
+        field.setLabel(AppUtils.getFormLabel(labelKey, true));
+        field.setInput(inputType);
+        return field;
     }
 
     private void sendSuggestion(){
